The search dialog for adding contacts gives the user no feedback at all. After pressing search, nothing changes until an answer arrives. When the server finds nobody, the result area simply stays empty, so "no match" looks the same as "still waiting" or "request lost". After pressing "+", the only sign that a contact request went out is a greyed button.

The dialog should show a short status line above the results. It should say that a search for the entered name is running, then how many users were found for it or that none were. After a request is sent, it should say to whom.

The dialog builds a two-column MigLayout shell with three parts: a text field, a search button, and a result composite spanning both columns. Pressing the button hands the raw text to `_controller.searchUser`. The comment there makes clear that even an empty string is sent. When the answer arrives in `notifyFoundUsers`, the runnable posted with `asyncExec` disposes the old result composite, builds a fresh one, and adds a label and a "+" button for each user in `pMessage.getFoundUser()`. A null list leaves the composite empty. Clicking "+" calls `sendFriendshipRequest` and disables that button.

The gap is in what the user sees between and after these steps. From the moment of the click until the runnable runs, the window looks exactly as before. When the answer is an empty or null list, the rebuilt composite is empty, which is indistinguishable from the state before any search. The user cannot tell "nobody is called that" from "the request is still on its way". After "+", the disabled button is the only trace, and it does not say what happened. All of this is the dialog's own job: it owns the search round trip and the request button, and nothing else in the program is going to explain them.

I want one status line that sits between the search row and the results. It says three things at the right moments. While a search runs it shows the term being searched. When the answer arrives it shows either the number of users found for that term or that none were found. After a contact request it names the recipient.

The line is a plain `Label` kept in a new `_statusLabel` field. I create it in the constructor right after `setDefaultButton` and before `createResultComposite`, with layout data "span 2, growx" so it takes the full row under the text field and button. The order matters. `notifyFoundUsers` disposes the result composite and calls `createResultComposite` again, which appends the new composite as the last child of the shell. Because the status label is created before the first composite and is never disposed, it stays above the results after every rebuild. I considered putting the status into the result composite itself, which would save a field. But that composite is thrown away on every answer, so the "searching" text would have to be rebuilt there too, and the label would jump around. A separate, permanent label is simpler.

The texts come from four private constants with `String.format` placeholders. The dialog already uses `TextConstants` for its visible strings, but that class lives elsewhere and I do not want this change to reach into it. The "+" caption already shows that a literal in this class is acceptable. The constants use plain ASCII like the rest of the file's German wording. Keeping them together at the top of the class makes a later move into `TextConstants` a mechanical step.

For the answer to say "for what", the dialog has to remember what it asked for. The search listener now stores the text in `_lastSearchText`, sets the searching status, and then passes the same string to `searchUser`. What is sent stays the text exactly as typed, including an empty string, so the existing comment remains true. I set the status before calling the controller. The answer is delivered through `asyncExec`, so it cannot overtake the status text on the UI thread in any case, but this order reads naturally.

Most status changes happen outside the result rebuild, so a small `setStatus` method sets the text and calls `_shell.layout(true, true)`. A label in a growx cell takes the shell's width, and a long name could then be clipped. So `setStatus` also compares the shell's computed preferred width with its current width and packs only when the content no longer fits. Packing unconditionally would undo a user's manual resize every time the status changes, which is worse than the problem. Inside `notifyFoundUsers` I set the label text directly instead of calling `setStatus`. That runnable already ends with `layout(true, true)` and `pack()`, and a second layout pass there would be wasted. I extend the comment above those two calls to say that they now also fit the status text.

Counting the users has to work with whatever `getFoundUser()` returns. I only know that it can be null and that it can be iterated with a for-each loop, so I count inside the existing loop instead of calling a size method. A null list and an empty list both leave the count at 0, and both then show the "none found" text. That is the case the task is really about.

The "+" listener gets one more statement after disabling its button: `setStatus` with the user's name. It runs on the UI thread from a widget inside the shell, so the shell and its label are alive at that point. In `notifyFoundUsers`, the existing `_shell.isDisposed()` check already guards the label, because a child cannot outlive its shell. Calling the private `setStatus` from the anonymous listeners works because they are inner classes of the dialog.

Two examples make the behaviour concrete. Say the user types "anna", the server answers with two users, Anna A and Anna B. Today the window looks unchanged while waiting, then shows two rows. With the change it first shows Suche nach "anna" ..., then 2 Nutzer zu "anna" gefunden. above the two rows. Now say the user searches "zzz" and the answer carries a null list. Today the result area stays empty, with nothing to say that an answer came. With the change it reads Keine Nutzer zu "zzz" gefunden. Clicking "+" next to Anna B then shows Kontaktanfrage an Anna B gesendet.

There are edge cases I accept. If the user starts two searches quickly, the first answer is reported against the second term, because only the last search is remembered. The rows still come from the right answer, and the second answer corrects the line shortly after. If an answer with no users arrives before any search in this dialog, the stored term is the initial empty string and the line reads Keine Nutzer zu "" gefunden. That is odd but harmless, and it matches what an empty search sends today. The callers' single call, `new AddContactDialog(_listComposite, _controller)`, is unaffected because the constructor signature stays the same.

A test should pin down the following. After the search button is selected, the status label shows the searching text with the entered term. A message with a null list and one with an empty list both produce the "none found" text. A message with n users produces the count n and n result rows. The status label remains the child directly before the result composite after several answers. Selecting "+" disables the button and names the user in the status line.

@@ -24,6 +24,26 @@
 public class AddContactDialog extends AMessageReceiveAdapter {
 
 	/**
+	 * Statustext, waehrend eine Suche laeuft
+	 */
+	private static final String TEXT_SEARCHING = "Suche nach \"%s\" ...";
+
+	/**
+	 * Statustext, wenn kein Nutzer gefunden wurde
+	 */
+	private static final String TEXT_NO_USER_FOUND = "Keine Nutzer zu \"%s\" gefunden.";
+
+	/**
+	 * Statustext mit der Anzahl der gefundenen Nutzer
+	 */
+	private static final String TEXT_USERS_FOUND = "%d Nutzer zu \"%s\" gefunden.";
+
+	/**
+	 * Statustext nach dem Senden einer Kontaktanfrage
+	 */
+	private static final String TEXT_REQUEST_SENT = "Kontaktanfrage an %s gesendet.";
+
+	/**
 	 * das Fenster
 	 */
 	private Shell _shell;
@@ -37,6 +57,16 @@
 	 * der Controller
 	 */
 	private Controller _controller;
+
+	/**
+	 * die Statuszeile ueber der Liste der gefundenen Nutzer
+	 */
+	private Label _statusLabel;
+
+	/**
+	 * der zuletzt gesuchte Name
+	 */
+	private String _lastSearchText = "";
 
 	/**
 	 * oeffnet das Fenster
@@ -58,10 +88,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
 				// The text is sent unchanged, even when empty.
-				_controller.searchUser(nameText.getText());
+				_lastSearchText = nameText.getText();
+				setStatus(String.format(TEXT_SEARCHING, _lastSearchText));
+				_controller.searchUser(_lastSearchText);
 			}
 		});
 		_shell.setDefaultButton(searchButton);
+
+		// The status line is created before the result list, so it stays above the rebuilt lists.
+		_statusLabel = new Label(_shell, SWT.NONE);
+		_statusLabel.setLayoutData("span 2, growx");
 
 		createResultComposite();
 
@@ -87,6 +123,20 @@
 		_resultComposite.setLayoutData("span 2, grow, wmin 250");
 	}
 
+	/**
+	 * zeigt einen Text in der Statuszeile an
+	 * 
+	 * @param pText der Text
+	 */
+	private void setStatus(String pText) {
+		_statusLabel.setText(pText);
+		_shell.layout(true, true);
+		// The window is only packed when the text no longer fits, so a manual resize is kept otherwise.
+		if (_shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > _shell.getSize().x) {
+			_shell.pack();
+		}
+	}
+
 	@Override
 	public void notifyFoundUsers(final FindUserRequestMessage pMessage) {
 		// asyncExec on a disposed display throws, so the display is checked first.
@@ -104,8 +154,10 @@
 				// previous results. A null list leaves it empty.
 				_resultComposite.dispose();
 				createResultComposite();
+				int count = 0;
 				if (pMessage.getFoundUser() != null) {
 					for (final User user : pMessage.getFoundUser()) {
+						count++;
 						new Label(_resultComposite, SWT.NONE).setText(user.getName());
 						Button addButton = new Button(_resultComposite, SWT.PUSH);
 						addButton.setText("+");
@@ -115,11 +167,17 @@
 							public void widgetSelected(SelectionEvent pE) {
 								_controller.sendFriendshipRequest(user, TextConstants.TEXT_FRIENDSHIP_REQUEST_TEXT);
 								((Button) pE.widget).setEnabled(false);
+								setStatus(String.format(TEXT_REQUEST_SENT, user.getName()));
 							}
 						});
 					}
 				}
-				// Relayout and pack let the window grow to fit the new rows.
+				if (count == 0) {
+					_statusLabel.setText(String.format(TEXT_NO_USER_FOUND, _lastSearchText));
+				} else {
+					_statusLabel.setText(String.format(TEXT_USERS_FOUND, count, _lastSearchText));
+				}
+				// Relayout and pack let the window grow to fit the new rows and the status text.
 				_shell.layout(true, true);
 				_shell.pack();
 			}
